Building the album list for the sticker photo picker is more roundabout than it needs to be. Albums are collected in load order into state kept for the whole screen, then a separate pass with a hand-written ordering rule pulls Camera to the front. Simplify this while keeping the order users see today: Camera first in any letter case, the rest as loaded. An album without a name should not break the ordering.

groupPhotosByAlbum does one small job in three steps. It first creates mAllPhotos and mAlbums if they are null, then adds a PickItem to mAlbums whenever an album name turns up for the first time, and finally sorts the finished list with an anonymous Comparator whose only purpose is to bring Camera forward. The position of each album is already known when its entry is created: Camera belongs at index 0 and anything else at the end. The sort works that out again afterwards.

The comparator is also awkward in itself. It returns -1 whenever its first argument is Camera, so two albums called "Camera" and "camera" each claim to precede the other, which is not a consistent ordering. I could repair it with a symmetric comparison, but equal entries would then stay in load order, whereas today the later of those two ends up in front. Inserting at index 0 keeps that outcome and needs no comparator at all, so I choose the index at insertion time. The Collections and Comparator imports then have no purpose here and go too.

Take first photos arriving from Downloads, Camera, Screenshots. At present mAlbums holds them in that order until the sort turns it into Camera, Downloads, Screenshots. With the new code the list grows as Downloads, then Camera, Downloads, then Camera, Downloads, Screenshots, which is the same result. Now take Downloads and an album whose name is null. The comparator calls equalsIgnoreCase on the result of getKey(), which is probably the name handed to the PickItem constructor, so it throws a NullPointerException. Calling equalsIgnoreCase on the "Camera" literal instead gives false for null, and that album is simply appended. Calling it on albumName would be worse than today, because even a lone unnamed album, which the sort never compares, would then fail.

With the order settled inside the loop, the album list has no reason to be a field: it is built, passed to showAlbums and finished with, so it becomes a local. mAllPhotos does have to remain a field, since it is read on the main thread when an album is tapped, but it can be created at its declaration and be final, which makes the null check unnecessary. This relies on grouping running once per activity instance. A second run would find every known name already in mAllPhotos and produce an empty album list. The load is probably started only while the screen is being created, but that still has to be checked.

MainActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down the album order for Camera loaded first, in the middle and absent, for a lower-case "camera", for both spellings together, and for a null name next to a named album. It should also confirm that the cover is still the path of the album's first photo.

@@ -25,8 +25,6 @@
 import com.prirovik.zenutilis.Photo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +37,7 @@
 	 * Maps album name to its photos in load order. It is filled on the loader thread and read on
 	 * the main thread when an album is tapped.
 	 */
-	private Map<String, ArrayList<Photo>> mAllPhotos;
-	/**
-	 * Holds one entry per distinct album name, using the same key as mAllPhotos, with the path of
-	 * the first photo seen for that album as its cover.
-	 */
-	private ArrayList<PickItem> mAlbums;
+	private final Map<String, ArrayList<Photo>> mAllPhotos = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +103,9 @@
 		if (photos == null || photos.isEmpty()) {
 			return;
 		}
-		if (mAllPhotos == null) {
-			mAllPhotos = new HashMap<>();
-		}
-		if (mAlbums == null) {
-			mAlbums = new ArrayList<>();
-		}
+		// Holds one entry per distinct album name, using the same key as mAllPhotos, with the path
+		// of the first photo seen for that album as its cover.
+		List<PickItem> albums = new ArrayList<>();
 
 		for (Photo photo : photos) {
 			String albumName = photo.getAlbumName();
@@ -125,25 +115,16 @@
 			if (photos1 == null) {
 				photos1 = new ArrayList<>();
 				mAllPhotos.put(albumName, photos1);
-				//相册数据集合
-				mAlbums.add(new PickItem(albumName, photo.getPath()));
+				//相册数据集合，这里将相机胶卷放在第一的position
+				// Albums not named Camera (in any case) keep the order in which their first photo
+				// was loaded.
+				int index = "Camera".equalsIgnoreCase(albumName) ? 0 : albums.size();
+				albums.add(index, new PickItem(albumName, photo.getPath()));
 			}
 			photos1.add(photo);
 		}
 
-		//这里将相机胶卷放在第一的position
-		Collections.sort(mAlbums, new Comparator<PickItem>() {
-			@Override
-			public int compare(PickItem o1, PickItem o2) {
-				// Collections.sort is stable and every other pair compares equal, so albums not
-				// named Camera (in any case) keep the order in which their first photo was loaded.
-				if (o1.getKey().equalsIgnoreCase("Camera")) return -1;
-				if (o2.getKey().equalsIgnoreCase("Camera")) return 1;
-				return 0;
-			}
-		});
-
-		showAlbums(mAlbums);
+		showAlbums(albums);
 	}
 
 	private void showAlbums(List<PickItem> albums) {
